The junk scan screen can sit on its scanning view indefinitely. The end of a scan waits for the cache callback count to reach the announced total. If that total is 0, or one package-size callback never arrives, the list is never built and the user sees no result. Even a normal scan shows its result up to a second late.

Leaving the screen can still let an end of scan that is already queued build the list or open the safe screen. When nothing is found, the list is built even though the screen is finishing.

The scan should always end promptly and show what it found.

Today two threads run the scan. `scanDirRunnable` calls `init`, `scanFile(10)` and `scanCache` in turn. `scanDoneRunnable` loops forever, sleeping 1000 ms each time, until both `scanFileSwitch` and `scanCacheSwitch` are true. It then posts `endScan` to the UI thread. `scanFileSwitch` is set in `ScanFileDone`. `scanCacheSwitch` is set in `ScanCacheCallBack` once `appNum.addAndGet(1) >= appTotalNum`. `appTotalNum` is a plain int that starts at 0 and is set by `ScanCache`.

The cache flag can only be raised from inside a cache callback. If `ScanCache` announces a total of 0, no callback comes, so the flag stays false and the loop never ends. The comment above the loop admits this: it "keeps going until interrupted". The same happens with a total of 120 when only 119 callbacks come. That is possible on the older platforms the code mentions, where the last results arrive through a package-size observer after the worker has returned. In both cases the user waits on a scanning view until they press back.

The other weaknesses follow from the same design. Polling means even a clean finish is noticed up to a second late. `stop()` interrupts `endThread`, but if the flags were already true, the `runOnUiThread` runnable may be queued already. `endScan` then runs after the user left and may even start `SafeActivity`. Inside `endScan`, the zero-size branch calls `startActivity` and `finish()` but does not return. It then goes on to set up the adapter and call `junkCleanScanView.scanDone` on a screen that is closing. Finally, `appTotalNum` is not volatile, although callbacks read it on other threads.

I want a completion step that does not poll and cannot hang. It must accept a total of 0, never build the list after `stop()`, and build it at most once.

I replace the two volatile booleans with three `CountDownLatch`es. `scanFileLatch` opens in `ScanFileDone`. `scanCacheLatch` opens when the callback count reaches the announced total. `scanWorkerLatch` opens in a `finally` around the worker's body, so it opens even if the scanner throws. `endThread` blocks on these latches instead of sleeping, so the list appears as soon as the last one opens. I keep a plain thread and latches rather than an executor or a `Handler` chain. The file already drives everything through `scanThread`/`endThread` and interrupts them in `stop()`, and latch waits respond to those interrupts exactly as `Thread.sleep` does today.

I need a bound, but not an arbitrary one from the start of the scan. A deep walk to depth 10 can legitimately take a long time. So `endThread` first waits for `scanWorkerLatch` with no limit. That wait ends once `scanCache()` has returned, or once `stop()` has made the walk stop early. It then sets one deadline of `SCAN_FINISH_TIMEOUT_MS` (10000 ms) and waits on the file latch and the cache latch with the time that remains. I ignore the results of those waits. Whichever way they end, the list is built from whatever records have arrived. Late callbacks still append to `mArrayList`, but `endScan` already hands a copy to the adapter, so the list on screen does not change. A small static `remainingMillis` clamps the remaining time at zero.

A total of 0 and out-of-order callbacks are handled through `appTotalNum`. It now starts at -1, meaning "not announced yet", and becomes volatile. `ScanCacheCallBack` always increments `appNum`. It opens the cache latch only when a total has been announced and the count has reached it. `ScanCache` stores the total and then opens the latch itself if `appNum` is already at or past it. For a total of 0 that holds immediately.

Because both the count and the total are volatile or atomic, in any interleaving at least one side sees both values. So the latch cannot be missed. Opening it twice is harmless, because counting down a latch already at zero does nothing.

This also removes the trap the old comment in `ScanCache` warned about. A callback arriving before the announcement used to pass `>= 0` at once. Now it no longer ends the cache part early.

Here is a total of 0 under each version. Today `ScanCache(0)` sets `appTotalNum` to 0 and no callback follows. `scanCacheSwitch` stays false and `endThread` loops until the user leaves. With the new code, `ScanCache(0)` sees `appNum.get()` is 0, which is `>= 0`. It opens the latch, and `endScan` runs as soon as the worker has returned and `ScanFileDone` has been sent.

Here is a total of 120 where 119 callbacks arrive. Today the switch never flips. With the new code, `endThread` waits 10000 ms after the worker returns and then shows the records from the 119 callbacks that did arrive. Some of those callbacks may have been filtered by the byte-size checks, but they still counted, as before.

For stopping, I add a volatile `stopped`. `stop()` sets it before interrupting the threads. `endThread` checks it before posting, and the posted runnable checks it again on the UI thread. That second check catches a stop that happens while the runnable sits in the queue.

An `AtomicBoolean` `scanEnded` is compare-and-set there, so `endScan` runs once even if completion were ever signalled twice. Both back and `onDestroy` call `stop()`, so after either one nothing can start `SafeActivity` or touch the list. Calling `stop()` twice stays harmless.

`endScan` gets the missing `return` after `finish()`. A scan that finds nothing opens the safe screen and stops there, and no longer builds an adapter for a closing screen. That behaviour does not change otherwise: a zero total still leads to `SafeActivity`.

`scan()` resets everything a run depends on: `stopped`, `scanEnded`, `appNum`, `appTotalNum` back to -1, and fresh latches, before starting the threads. Today it only clears the size and the list. It is called once, from `onCreate`, but resetting keeps a rerun correct.

Several comments become false and need fixing. The file header describes once-a-second polling. The field comment says `appTotalNum` starts at 0. The `stop()` comment speaks of a sleep loop. The `ScanCache` comment warns about the zero start, and the `ScanCacheCallBack` comment speaks of setting the cache flag. Nothing outside the activity changes: the callers only start it with an `Intent`, and the `CleanProxy` method names stay the same.

A test should pin down several cases. `ScanCache(0)` followed by `ScanFileDone` must end the scan without any cache callback. Callbacks that arrive before `ScanCache` must still close the cache part once the total is known. A missing callback must end the scan about ten seconds after the worker returns. A `stop()` after the end of scan has been posted must neither open `SafeActivity` nor build the list. A zero-size result must open `SafeActivity` without calling `scanDone`.

@@ -2,10 +2,11 @@
  * Runs a junk scan when the screen opens and shows the results in an expandable list. A worker
  * thread calls CleanClass init, then the file walk, then the cache scan. The CleanProxy callbacks
  * this triggers append JunkRecords to a copy-on-write list and add to an atomic running size while
- * updating the scan view. A second thread checks every second for the file-done flag and for the
- * cache-done flag, which is set when the cache callback count reaches the announced total, and
- * then builds the list on the UI thread. Leaving the screen interrupts both threads and stops the
- * scanner.
+ * updating the scan view. A second thread blocks until the file walk has reported done and the
+ * cache callback count has reached the announced total, and then builds the list on the UI
+ * thread. Once the worker thread has returned, missing reports are waited for only for a limited
+ * time, after which the list is built from what has arrived. Leaving the screen interrupts both
+ * threads and stops the scanner, and no list is built or screen opened afterwards.
  */
 package com.elmeza.max.cleaner.home.junkcleaner;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,15 +53,36 @@
      */
     private AtomicInteger                   appNum            = new AtomicInteger(0);
     /**
-     * Set by ScanCache before the first cache callback; until then it is 0.
-     */
-    private int                             appTotalNum       = 0;
-
-    /**
-     * These flags are set from other threads, and are polled by endThread.
-     */
-    private volatile boolean scanFileSwitch  = false;
-    private volatile boolean scanCacheSwitch = false;
+     * Set by ScanCache; until then it is -1, which means no total has been announced yet.
+     * Callbacks that arrive earlier are still counted, and a total of 0 ends the cache part at
+     * once.
+     */
+    private volatile int                    appTotalNum       = -1;
+
+    /**
+     * Longest time, in milliseconds, that the scan waits for the file-done report and the
+     * remaining cache callbacks once the worker thread has returned. After that the list is built
+     * from the records collected so far.
+     */
+    private static final long               SCAN_FINISH_TIMEOUT_MS = 10000;
+
+    /**
+     * Opened by ScanFileDone, when the cache callback count reaches the announced total, and when
+     * the worker thread has returned. endThread waits on them instead of polling, so the list is
+     * built as soon as the last one opens. They are replaced on every scan.
+     */
+    private volatile CountDownLatch scanFileLatch   = new CountDownLatch(1);
+    private volatile CountDownLatch scanCacheLatch  = new CountDownLatch(1);
+    private volatile CountDownLatch scanWorkerLatch = new CountDownLatch(1);
+
+    /**
+     * Set when the list is built, so a second completion cannot build it again.
+     */
+    private final AtomicBoolean scanEnded = new AtomicBoolean(false);
+    /**
+     * Set by stop(); once it is true, no list is built and no screen is opened.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,8 +118,15 @@
 
     private void scan()
     {
+        stopped = false;
+        scanEnded.set(false);
         mJunkSize.set(0);
         mArrayList.clear();
+        appNum.set(0);
+        appTotalNum = -1;
+        scanFileLatch = new CountDownLatch(1);
+        scanCacheLatch = new CountDownLatch(1);
+        scanWorkerLatch = new CountDownLatch(1);
         scanThread = new Thread(scanDirRunnable);
         scanThread.start();
 
@@ -107,14 +139,20 @@
         @Override
         public void run()
         {
-            // init must come first: scanFile needs the installed-package list to detect residue
-            // folders, and scanCache needs both the package list and the roots.
-            mCleanClass.init();
-            // Depth 10 lists each root and the nine levels of folders below it.
-            mCleanClass.scanFile(10);  //扫描文件,设置扫描深度，
-            // The cache scan follows the walk, so ScanFileDone is always sent before the cache
-            // total.
-            mCleanClass.scanCache();  //扫描缓存
+            try {
+                // init must come first: scanFile needs the installed-package list to detect residue
+                // folders, and scanCache needs both the package list and the roots.
+                mCleanClass.init();
+                // Depth 10 lists each root and the nine levels of folders below it.
+                mCleanClass.scanFile(10);  //扫描文件,设置扫描深度，
+                // The cache scan follows the walk, so ScanFileDone is always sent before the cache
+                // total.
+                mCleanClass.scanCache();  //扫描缓存
+            } finally {
+                // Opened even if the scanner throws, so endThread starts its bounded wait instead
+                // of waiting for a worker that has already gone.
+                scanWorkerLatch.countDown();
+            }
         }
     };
 
@@ -123,40 +161,60 @@
         @Override
         public void run()
         {
-            // If the cache callback count never reaches the total, this loop keeps going until
-            // interrupted; stop() interrupts it when the user leaves, and the loop then ends.
-            while (true) {
-                // Both flags are needed; on older platforms the last cache callback can arrive
-                // through the package-size observer after scanDirRunnable has returned.
-                if (scanFileSwitch && scanCacheSwitch) {
-                    // endScan changes views, so it runs on the UI thread.
-                    runOnUiThread(new Runnable()
+            try {
+                // The worker thread is waited for without a limit: it returns after the walk and
+                // the cache request, and stop() makes the walk return early.
+                scanWorkerLatch.await();
+                // Both reports are needed; on older platforms the last cache callback can arrive
+                // through the package-size observer after scanDirRunnable has returned. From here
+                // on they share one bounded wait, and whatever has arrived when it runs out is
+                // shown.
+                long deadline = System.currentTimeMillis() + SCAN_FINISH_TIMEOUT_MS;
+                scanFileLatch.await(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+                scanCacheLatch.await(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // stop() interrupts this thread when the user leaves, and no list is built.
+                e.printStackTrace();
+                return;
+            }
+            if (stopped)
+            {
+                return;
+            }
+            // endScan changes views, so it runs on the UI thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // stop() may have run while this was queued, and the list is built only once.
+                    if (stopped || !scanEnded.compareAndSet(false, true))
                     {
-                        @Override
-                        public void run()
-                        {
-                            endScan();
-                        }
-                    });
-                    break;
+                        return;
+                    }
+                    endScan();
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            });
         }
     };
 
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private static long remainingMillis(long deadline)
+    {
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
     private void endScan()
     {
-        // With nothing found, the safe screen opens and this screen finishes.
+        // With nothing found, the safe screen opens and this screen finishes without building the
+        // list.
         if (mJunkSize.get() == 0)
         {
             startActivity(new Intent(this, SafeActivity.class));
             finish();
+            return;
         }
         FloatingGroupExpandableListView expandableListView = findViewById(R.id.listview_junk_junk);
         expandableListView.setGroupIndicator(null);
@@ -295,11 +353,13 @@
     }
 
     /**
-     * Interrupting ends endThread's sleep loop, but the file walk does not check interruption, so
-     * mCleanClass.stop() sets the flag it polls.
+     * Interrupting ends endThread's wait, but the file walk does not check interruption, so
+     * mCleanClass.stop() sets the flag it polls. Marking the screen stopped first keeps an end of
+     * scan that is already queued from building the list or opening the safe screen.
      */
     private void stop()
     {
+        stopped = true;
         try {
             scanThread.interrupt();
             endThread.interrupt();
@@ -314,7 +374,7 @@
     public void ScanFileDone()
     {
         // Sent once after every root has been walked, including after a stop.
-        scanFileSwitch=true;
+        scanFileLatch.countDown();
     }
 
     @Override
@@ -330,19 +390,26 @@
         junkCleanScanView.scanFilePath(getResources().getString(R.string.junk_scanning) + appName);
 
         // addAndGet keeps the count correct when callbacks arrive on several threads; for example,
-        // with 120 packages the 120th callback sets the cache flag.
-        if (appNum.addAndGet(1) >= appTotalNum)
-        {
-            scanCacheSwitch=true;
+        // with 120 packages the 120th callback opens the cache latch. Callbacks that come before
+        // the total is announced are still counted, and ScanCache checks them.
+        int done = appNum.addAndGet(1);
+        int total = appTotalNum;
+        if (total >= 0 && done >= total)
+        {
+            scanCacheLatch.countDown();
         }
     }
 
     @Override
     public void ScanCache(int appTotalNum)
     {
-        // This must be set before any cache callback arrives, because while it is 0 the first
-        // callback would already pass the >= test.
+        // Callbacks that arrived before this are already counted, and a total of 0 means no
+        // callback will come, so either case ends the cache part here.
         this.appTotalNum = appTotalNum;
+        if (appNum.get() >= appTotalNum)
+        {
+            scanCacheLatch.countDown();
+        }
     }
 
     @Override
